Relative times older than a day currently jump straight to a date. A topic posted yesterday evening shows as something like "03月04日 21:30", the same as anything from weeks ago this year. Around New Year it is worse: a moment from late on 31 December shows with the full year. Users read "yesterday" far faster than a date.

When a moment falls on the previous calendar day, the label should say yesterday followed by the time. Today's time-only label and the month/day and full-date labels for older moments stay as they are.

getTime chooses among three absolute formats. It reads today's year, month and day from a fresh Calendar. It then moves that Calendar to the timestamp, after cutting the timestamp to minutes through longToDate, and compares the two. A match on all three fields gives HH_MM. A match on the year alone gives MM_DD_HH_MM. Anything else gives YYYY_MM_DD_HH_MM. No case covers the previous day, so yesterday and last month look alike. getTopicDiffCurrentTime hands over to getTime once a moment is 24 hours old, which makes the gap show up in the topic labels too.

What I want is a fourth branch. It sits between the same-day check and the same-year check and matches when the timestamp's calendar date equals yesterday's. It returns a yesterday label, a space, and the time formatted with HH_MM. I also put the label in a public constant beside the other format strings, so a screen that wants to recognise or reuse the word has one place to take it from.

To find yesterday, I take a second Calendar.getInstance() and call add(Calendar.DATE, -1). I then read its year, month and day the same way today's are read. Calendar rolls the date across month and year boundaries, just as addDay relies on, so 1 March becomes the last day of February and 1 January becomes 31 December of the year before. Comparing all three fields on both sides is also how the same-day check works. That keeps the new branch easy to read next to it.

I considered two other routes and rejected both. The first is to reuse diffDate and test whether the result is 1. That function shifts both times by the zone and DST offset of the current moment before dividing into day numbers. Across a DST change that offset can be wrong for the older time, so I would rather compare Calendar fields in the local zone directly. The second is to test whether the moment is between 24 and 48 hours old. That does not match what a user means by yesterday. At 10:00, a moment from 40 hours earlier falls on the day before yesterday. A moment from 20 hours earlier is yesterday, although getTopicDiffCurrentTime shows it as hours anyway.

Here is a concrete case. Now is 2024-03-05 10:00 and the timestamp is 2024-03-04 21:30. Today that gives "03月04日 21:30", and with the new branch it gives "昨天 21:30". The year-boundary case shows the point better. Now is 2024-01-01 08:00 and the timestamp is 2023-12-31 23:50. The years differ, so the present code falls through to the full pattern and prints "2023-12-31 23:50". The new code sees that yesterday's Calendar reads 2023, December, 31 and prints "昨天 23:50". A moment on 2024-03-03 still gives "03月03日 …", and a same-day moment still gives plain HH:mm.

Some edges need a look. A future timestamp dated tomorrow matches neither today nor yesterday, so it keeps its month/day or full-date label. The branch order matters: the same-day check stays first, so a moment today can never get the yesterday label. longToDate with YYYY_MM_DD_HH_MM produces a string it can parse back, so the date handed to setTime is non-null, as before. Within getTopicDiffCurrentTime, the yesterday label only appears once the moment is at least 24 hours old. At 10:00, a moment from yesterday at 11:00 still reads as hours, and one from yesterday at 09:00 reads as yesterday. I think that is acceptable, and I will say so in the comment there.

Some comments become false and need fixing. The comment above the branches lists the three cases and needs the fourth. The comment in getTopicDiffCurrentTime about falling back to getTime should say that getTime now labels the previous day. The class header describes the fallback too, so it gets a short mention.

A test cannot fix the clock, because getTime reads the current time itself. So it should build its timestamps from Calendar.getInstance(). One case moves the date back one day and sets the hour to 21 and the minute to 30, then expects exactly "昨天 21:30". Another moves back two days and expects that the result does not start with the yesterday label. A third uses the current time and expects the plain HH:mm string. That pins the branch order without depending on the date the test runs.

@@ -5,7 +5,7 @@
  * printed and turned into null, an empty string or zero, depending on the method. longToDate and
  * longToString pass a timestamp through a string to cut it to a pattern's precision; getTime and
  * diffDate build on this, and getTopicDiffCurrentTime falls back to getTime once a moment is a day
- * old.
+ * old; getTime labels a moment on the previous calendar day as yesterday followed by its time.
  */
 package com.meltetec.kerme.common.util;
 
@@ -36,6 +36,10 @@
      * 时分
      */
     public final static String HH_MM = "HH:mm";
+    /**
+     * 昨天，getTime 在前一天的时间前显示
+     */
+    public final static String YESTERDAY = "昨天";
 
     /**
      * 加年
@@ -187,7 +191,9 @@
             return hourTime + "小时前";
         }
 
-        // After 24 hours the label switches from relative to an absolute time chosen by getTime.
+        // After 24 hours the label switches from relative to an absolute time chosen by getTime,
+        // which shows a moment on the previous calendar day as yesterday plus HH:mm; a moment from
+        // yesterday that is still under 24 hours old keeps the hours label above.
         return getTime(day);
     }
 
@@ -337,16 +343,25 @@
         int year1 = calendar.get(Calendar.YEAR);
         int month1 = calendar.get(Calendar.MONTH);
         int day1 = calendar.get(Calendar.DAY_OF_MONTH);
+        // Yesterday is read from a second Calendar moved back one date, so month and year
+        // boundaries roll over: on 1 January it reads 31 December of the year before.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        int year0 = yesterday.get(Calendar.YEAR);
+        int month0 = yesterday.get(Calendar.MONTH);
+        int day0 = yesterday.get(Calendar.DAY_OF_MONTH);
         Date date = longToDate(millis, DateUtils.YYYY_MM_DD_HH_MM);
         calendar.setTime(date);
         int day2 = calendar.get(Calendar.DAY_OF_MONTH);
         int month2 = calendar.get(Calendar.MONTH);
         int year2 = calendar.get(Calendar.YEAR);
-        // Same day shows only HH:mm, same year shows month, day and time, and any other year shows
-        // the full date.
+        // Same day shows only HH:mm, the previous day shows the yesterday label and HH:mm, same
+        // year shows month, day and time, and any other year shows the full date.
         if (year1 == year2 && month1 == month2 && day1 == day2)
             return longToString(millis, HH_MM);
-        else if (year1 == year2) {
+        else if (year0 == year2 && month0 == month2 && day0 == day2) {
+            return YESTERDAY + " " + longToString(millis, HH_MM);
+        } else if (year1 == year2) {
             return longToString(millis, DateUtils.MM_DD_HH_MM);
         } else {
             return longToString(millis, YYYY_MM_DD_HH_MM);
